Turning sound off through setSoundEnabled(false) only silences sound effects. Background music that is already looping keeps playing, and playBGM still starts or resumes music while sound is off. There is also no way to pause, resume or stop all background music at once, for example when the app goes to the background, so callers have to remember every index themselves. Switching sound off should silence the music too, and playBGM should play nothing while sound is off. The manager should also offer pause-all, resume-all and stop-all calls over the tracked music streams.

Today `mSoundEnabled` is read in only two places, the getter `isSoundEnabled` and `playSE`, which returns 0 early when sound is off. `setSoundEnabled` just stores the flag. `playBGM` never looks at it, so a theme started with loop -1 keeps repeating after the user switches sound off. A later `playBGM` call for that index also resumes the stream or starts a new one. The switch only half works. The cause is simply that the BGM path was never wired to the flag.

The second gap is related. `mBGMStreamIDs` already records every music stream that was started and not stopped. Still, `pauseBGM`, `stopBGM` and `playBGM` work one index at a time. The manager is the only object that knows the full set of live music streams. A caller pausing for a lifecycle change would have to duplicate that bookkeeping. Walking the sparse array with `size()` and `valueAt()` gives the full set for free.

My plan has four parts. Disabling sound pauses every tracked music stream. `playBGM` returns 0 without doing anything while sound is off, which matches the convention `playSE` already uses. Two new public methods after `pauseBGM` pause or resume every tracked stream. A method after `stopBGM` stops every tracked stream and clears the map, which matches the rule in `stopBGM` that a stopped stream's ID is dropped.

I considered `SoundPool.autoPause()` and `autoResume()`. They act on every stream in the pool, including effects the manager never records, and they ignore the per-index records the rest of the class relies on. Going through `pauseSoundByID`, `resumeSoundByID` and `stopSoundByID` keeps one path for all pool control and lets a subclass that overrides nothing still see consistent behaviour.

The enable side needs care. Re-enabling sound does not auto-resume music. A stream the caller paused deliberately with `pauseBGM` is stored the same way as one paused by the switch, so resuming everything on enable could restart music the game wanted silent. Re-enabling leaves the decision to the caller. The next `playBGM` for an index resumes it, because the entry stays in the map, or the caller can use resume-all. Resume-all does nothing while sound is off, so it cannot undo the switch. The javadoc of `setSoundEnabled` says all of this.

There are a few edge cases. The map can hold 0 values, because a failed play is stored as 0, so each loop skips zeros just as the per-index methods do. Resuming a stream that is not paused has no effect, per the existing comment in `playBGM`, so resume-all is harmless on playing streams. With an empty map, every new method is a no-op. That means `setSoundEnabled(false)` on a fresh manager behaves exactly as before, and `playSE` then still returns 0. `playBGM` while disabled keeps the map entry, so the paused position survives until sound comes back.

Here is an example with index 1 mapped to `music/theme.ogg`. `playBGM(1, 1f, 1, 1f)` returns a nonzero stream S. Under the present lines, `setSoundEnabled(false)` leaves S looping, and another `playBGM(1, ...)` resumes S and returns S. Under the new lines, `setSoundEnabled(false)` pauses S. `playBGM(1, ...)` returns 0 and leaves the entry in place. After `setSoundEnabled(true)`, `playBGM(1, ...)` resumes S and returns S again. With two themes playing, stop-all stops both, and the next `playBGM` for either index starts a fresh stream.

Tests should pin down four things. Disabling sound pauses a playing BGM stream in the shadow pool. `playBGM` returns 0 while disabled and starts nothing. Re-enabling followed by `playBGM` returns the original stream ID. After stop-all, a new `playBGM` yields a new stream. The existing sequence of play, play again, pause, and play returning the same stream probably runs with sound enabled from a fresh setup, so it keeps passing unchanged.

@@ -100,6 +100,11 @@
 
 	/**
 	 * Enable or disable sound.
+	 * <p>
+	 * Disabling sound also pauses every background music stream that is
+	 * tracked. Enabling sound does not resume them; call
+	 * {@link SoundManager#playBGM(int, float, int, float)} or
+	 * {@link SoundManager#resumeAllBGM()} to continue.
 	 * 
 	 * @param soundEnabled
 	 *            true if enable, false otherwise. Check
@@ -107,6 +112,9 @@
 	 */
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.mSoundEnabled = soundEnabled;
+		if (!soundEnabled) {
+			pauseAllBGM();
+		}
 	}
 
 	/**
@@ -299,6 +307,12 @@
 	 * @return The stream ID of the sound.
 	 */
 	public int playBGM(int soundIndex, float volume, int priority, float rate) {
+		// With sound disabled nothing plays and 0 is returned, as in playSE. The
+		// entry is kept, so a paused stream resumes once sound is enabled again.
+		if (!this.mSoundEnabled) {
+			return 0;
+		}
+
 		// Background music.
 		int streamID = this.mBGMStreamIDs.get(soundIndex);
 
@@ -339,6 +353,34 @@
 	}
 
 	/**
+	 * Pause every background music stream that was started and not stopped.
+	 */
+	public final void pauseAllBGM() {
+		for (int i = 0; i < this.mBGMStreamIDs.size(); i++) {
+			int streamID = this.mBGMStreamIDs.valueAt(i);
+			if (streamID != 0) {
+				pauseSoundByID(streamID);
+			}
+		}
+	}
+
+	/**
+	 * Resume every background music stream that was started and not stopped.
+	 * Does nothing while sound is disabled.
+	 */
+	public final void resumeAllBGM() {
+		if (!this.mSoundEnabled) {
+			return;
+		}
+		for (int i = 0; i < this.mBGMStreamIDs.size(); i++) {
+			int streamID = this.mBGMStreamIDs.valueAt(i);
+			if (streamID != 0) {
+				resumeSoundByID(streamID);
+			}
+		}
+	}
+
+	/**
 	 * Stop play background music.
 	 * 
 	 * @param soundIndex
@@ -354,6 +396,20 @@
 	}
 
 	/**
+	 * Stop every background music stream. The next playBGM for any index
+	 * starts a new stream.
+	 */
+	public final void stopAllBGM() {
+		for (int i = 0; i < this.mBGMStreamIDs.size(); i++) {
+			int streamID = this.mBGMStreamIDs.valueAt(i);
+			if (streamID != 0) {
+				stopSoundByID(streamID);
+			}
+		}
+		this.mBGMStreamIDs.clear();
+	}
+
+	/**
 	 * Set the playback rate of a stream.
 	 * 
 	 * @param streamID
